Tapping a crop choice in the horizontal crop list reports the choice but leaves the list exactly where it was. A choice tapped near the edge stays near the edge, perhaps half cut off, and its neighbours remain hidden until the user drags the list by hand.

Make an accepted tap also slide the list smoothly so that the tapped choice ends up in the middle, or as close to it as the ends of the list allow. Taps rejected as too fast should still do nothing, and the owner should receive each accepted choice just as it does now.

The click listener in the crop panel receives both a position and a crop type, but only the type is used. After the isFastClick check it calls cutConfigCallBack?.onCutConfigChange(cutType!!) and finishes. Nothing there touches rvCutDataView, which has a horizontal LinearLayoutManager, so the list keeps its scroll offset whatever is tapped. That is awkward at the edges, where the next choices are the ones the user is likely to want and also the ones out of sight.

The position is already delivered with each tap, so I have what I need without asking the adapter for anything new. I keep the callback call as it is and in front, then ask the list to centre that position. The activity that creates this panel only sets cutConfigCallBack, and it still gets the same type once per accepted tap. With no callback set, a tap does nothing today; it will now move the list, so the comment that says otherwise has to change too.

The obvious one-liner is smoothScrollToPosition on the list, but its usual behaviour is to stop as soon as the item is fully visible. A choice that is fully visible right at the edge would not move at all, and that is the very case I care about. Measuring the item and calling smoothScrollBy would work for a settled list, but the adapter probably refreshes its items to highlight the tapped one, and I would rather not depend on measurements taken in the middle of that. A LinearSmoothScroller with a target position looks the item up while it runs, so it suits this better.

The only geometry I need to override is calculateDtToFit, which returns how far the item has to shift. I return the middle of the box minus the middle of the item. Take a list whose box runs from 0 to 1080 and an item from 950 to 1130. Today a tap leaves it there with 50 pixels cut off. With the new calculation the result is 540 minus 1040, or -500, so the item moves left by 500 and rests from 450 to 630, with room for neighbours on both sides.

The ends of the list need no special arithmetic. For a first item from 0 to 180 in the same box, the result is 540 minus 90, or 450, which asks for content before the start of the list. The RecyclerView cannot scroll past its own end, so the item stays put. The bounds the scroller passes include the item decoration, so if the gaps on the two sides differ, the visible centre is off by half that difference. I accept that for a spacing this small.

Speed matters as well. The stock scroller takes about 25 milliseconds per inch, which over such short distances looks like a jump. I use 100, and since calculateSpeedPerPixel divides by densityDpi, the pace is the same on every screen. Some versions of the base class call that method from their own constructor, so it must not read an instance property that is not yet set; a compile-time constant avoids the problem.

One input could turn a harmless tap into a crash. If the item is being rebound at the moment of the tap, the adapter may report RecyclerView.NO_POSITION, and a smooth scroll refuses to start without a valid target. I return early in that case, after the choice has already been handed to the owner. A second accepted tap during a slide simply starts a new scroll, which replaces the running one.

A test on a laid-out list narrower than its content should tap a partly hidden item and check that it settles around the middle, and that the callback fires once with the right type. It should also check that tapping the first item at the start leaves the offset alone, and that a tap flagged by isFastClick causes neither a callback nor a scroll.

@@ -6,8 +6,11 @@
 package com.sy.module_image_matting_hmy.customview
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.zaltabex.libbasecoreui.utils.CustomItemDecoration
 import com.zaltabex.libbasecoreui.utils.QuickClickUtils
@@ -36,8 +39,9 @@
                 return@setOnListClickListener
             }
             // Taps that isFastClick flags are dropped before this point; the item is asserted
-            // non-null, and with no callback set the tap does nothing.
+            // non-null, and with no callback set the tap only moves the list.
             cutConfigCallBack?.onCutConfigChange(cutType!!)
+            centerCutItem(position)
         }
         bottomBinding.rvCutDataView.apply {
             // Both gaps are converted from dp to pixels, so the spacing scales with screen
@@ -48,6 +52,21 @@
             layoutManager = LinearLayoutManager(this@CutActionView.context, LinearLayoutManager.HORIZONTAL, false)
             setAdapter(adapter)
         }
+    }
+
+    /**
+     * Slides the list until the item at [position] sits in its middle, or as near to the middle as
+     * the ends of the list allow.
+     */
+    private fun centerCutItem(position: Int) {
+        // An item that is being rebound may have no position, and a smooth scroll cannot start
+        // without a valid target.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        bottomBinding.rvCutDataView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onConfirm() {
@@ -67,6 +86,31 @@
      */
     var cutConfigCallBack: CutConfigCallBack? = null
 
+    /**
+     * Brings the target item to the middle of the list instead of stopping once it is visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        // The base class may call this while it is being constructed, so only a constant is read.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        private companion object {
+            const val SCROLL_MS_PER_INCH = 100f
+        }
+    }
+
     interface CutConfigCallBack {
         fun onCutConfigChange(cutType: CutType)
     }
